When a mod file fails to load, the errors modders see are hard to act on. They read like "TEXTURE load IO problem!:icons/won.png" or "ONLy MODDED CASE ERROR file:…". They rarely say whether the mod directory, the mod folder or the game assets were read, or which full path was tried. The image fallback error puts a whole stack trace into its message. Nothing tells the modder that a failed text read has just switched the mod off. Make these messages plain and consistent, naming what failed, where from and at which path.

The loaders in this class read from one of three places: a mod directory given as a path, a mod folder given as a content URI, or the game assets. When something goes wrong the class produces a message, either inside a RuntimeException, inside an IOException that drives a fallback, or in the text stored through setLastFileLoadException and logged. Those messages are written by hand in each branch, and each reads differently. getDrawable throws "TEXTURE load IO problem!:" plus the relative name in both mod branches. unzipMultipleTextFiles uses "File zip load IO problem!:" the same way. readAssetTextFile uses "ONLy MODDED CASE ERROR file:" and "ONLY MODDED URI CASE ERROR file:" followed by a stack trace. getFileGfxInputStream builds "texture load / getUiUnitBitmap:" with no space before "was cachedmoddir:". It also shows the raw isCached flag and appends Log.getStackTraceString(e) to the text.

For the person who set a mod, the useful facts are always the same three: what kind of file failed, which source was being read, and the exact path that was tried. Today the mod directory branches of getDrawable and unzipMultipleTextFiles know the full path, since they build getModDir() + "/" + file, but they report only the relative name. The URI branches of getDrawable and unzipMultipleTextFiles give no hint that a mod folder was involved at all. So a modder cannot tell from the message whether the game looked in their folder or in the assets.

I want one way of phrasing these errors. A small private helper takes the kind ("Image", "Zip file", "Sound", "File"), a source name and a path, and returns "<kind> could not be loaded from the <source>: <path>". The three source names become private constants, "mod directory", "mod folder" and "game assets", so every message spells them the same way. A second private helper, currentFileSource, follows the same order the loaders use: the path first, then the URI, then the assets. getFileGfxInputStream needs it because its catch block serves all three branches.

I considered a helper that always asks isModdedByPath and isModdedByURI itself, instead of taking the source as an argument. That breaks readAssetTextFile. There, clearModDir runs before the message is built, so asking at that moment would wrongly report the game assets. Every branch that already knows its source passes it explicitly. Only the shared catch in getFileGfxInputStream asks. That catch runs before anything clears the setting, and the try block has already called isModdedByURI when the path branch was not taken. So the lookup returns the same source the failed read used.

In getDrawable and unzipMultipleTextFiles the exception type stays RuntimeException. The mod directory branch now reports getModDir() + "/" + file, and the URI branch reports the key relative to the folder root. The caught exception is passed on as the cause instead of being lost. For example, with a mod directory "/sdcard/mymod" and file "icons/won.png" missing, today's message is "TEXTURE load IO problem!:icons/won.png". It becomes "Image could not be loaded from the mod directory: /sdcard/mymod/icons/won.png", with the FileNotFoundException as its cause. createSound's URI miss keeps throwing FileNotFoundException, now phrased as "Sound could not be loaded from the mod folder: " plus Defines.soundPath and the sound name, which is the key that was actually looked up.

getFileGfxInputStream takes the most care. The IOException thrown on a URI miss only drives the fallback, but it becomes the cause of the final error, so it gets the same phrasing with the full key. For the final RuntimeException I work out the source, and for the mod directory I prefix getModDir() + "/", matching what the try block opened. The stack trace moves out of the message and into the exception's cause, where it belongs. The isCached flag and the bare mod dir value are dropped from the text, because the source and the full path now carry that information in readable form. The prob strings change from prefixes like "(UnitDraft INSTEAD OF uri load problem!) " to a sentence appended after the headline. The first one is always overwritten when the wallpaper fallback also fails, and a successful wallpaper read returns without throwing. So in practice only the second one, or none, reaches the message. I reword both anyway so they read alike. The fallback logic itself, including when useDefault turns false, is untouched.

readAssetTextFile is where the text ends up stored for later display. Its non-silent branches call clearModDir, which removes both preference keys. The modder is never told this, yet every later read goes to the assets. The new message is three parts: the headline, a fixed note that the mod setting has been cleared and later files come from the game assets, and then the stack trace as before. The FileNotFoundException thrown on a URI miss is reworded to "No such file in the mod folder: " plus the name, and it still shows up inside that stack trace. The log tags and the silent behaviour stay as they are, and the method still returns null.

Take a URI mod folder where "content/scenarios/a.xml" is absent. Today the stored text starts "ONLY MODDED URI CASE ERROR file:content/scenarios/a.xml err:java.io.FileNotFoundException: File not found via URI: content/scenarios/a.xml". It becomes "File could not be loaded from the mod folder: content/scenarios/a.xml", then the line about the cleared setting, then a trace that begins "java.io.FileNotFoundException: No such file in the mod folder: content/scenarios/a.xml".

Nothing outside this class should rely on these texts. The known callers only use the return values, the exception types and the preference keys, and those are all unchanged. No public name changes, and the new helpers and constants are private. Adding a cause to the RuntimeExceptions keeps their type, so any catch that exists today still matches.

A test should pin down the headline format for each source. For getFileGfxInputStream it should check that the mod directory case reports the full path and that the cause is the original IOException. For readAssetTextFile it should check that the stored text names the mod folder and contains the cleared-setting sentence, but only when silent is false. With silent true, getLastFileLoadException must stay as it was.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * Names of the places files are read from, as load error messages show them.
+     */
+    static private final String SOURCE_MOD_DIR = "mod directory";
+    static private final String SOURCE_MOD_URI = "mod folder";
+    static private final String SOURCE_ASSETS = "game assets";
+
+    /**
+     * Told to the modder after a failed read cleared the mod setting.
+     */
+    static private final String MOD_SETTING_CLEARED_TEXT =
+            "The mod setting has been cleared, so later files are read from the game assets.";
+
+    /**
+     * Headline of a load error for modders: what could not be loaded, from which source and at
+     * which path, e.g. "Image could not be loaded from the mod folder: icons/icon.png".
+     * @param what kind of file with a capital first letter, e.g. "Image" or "Sound"
+     * @param source one of the SOURCE_ names
+     * @param path full path for the mod directory, path relative to the root otherwise
+     */
+    static private String fileLoadErrorText(String what, String source, String path){
+        return what + " could not be loaded from the " + source + ": " + path;
+    }
+
+    /**
+     * Source the loaders read from now; the mod directory wins over the mod folder.
+     */
+    static private String currentFileSource(){
+        if(isModdedByPath()) return SOURCE_MOD_DIR;
+        if(isModdedByURI()) return SOURCE_MOD_URI;
+        return SOURCE_ASSETS;
+    }
+
+    /**
      * An empty or null URI clears both the mod directory and the mod URI, not just the URI.
      */
     static public void setModUri(String uri) {
@@ -377,7 +410,8 @@
 
                 // A missing mod file becomes an unchecked exception; there is no fallback to the
                 // assets.
-                throw new RuntimeException("TEXTURE load IO problem!:"+file);
+                throw new RuntimeException(
+                        fileLoadErrorText("Image", SOURCE_MOD_DIR, FileManager.getModDir() + "/" + file), e);
 
             }
         }
@@ -387,7 +421,7 @@
                         FileManager.getBufferedInputStreamFromModUri(file));
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new RuntimeException("TEXTURE load IO problem!:"+file);
+                throw new RuntimeException(fileLoadErrorText("Image", SOURCE_MOD_URI, file), e);
             }
         }
         else{
@@ -402,14 +436,15 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                throw new RuntimeException("File zip load IO problem!:"+file);
+                throw new RuntimeException(
+                        fileLoadErrorText("Zip file", SOURCE_MOD_DIR, FileManager.getModDir() + "/" + file), e);
             }
         }else  if(FileManager.isModdedByURI()){
             try {
                 return ZTSPacket.Zip.unzipMultipleTextFilesFromStream(FileManager.getBufferedInputStreamFromModUri(file));
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new RuntimeException("File zip load IO problem!:"+file);
+                throw new RuntimeException(fileLoadErrorText("Zip file", SOURCE_MOD_URI, file), e);
             }
         }
         else{
@@ -442,7 +477,8 @@
         } else if (isModdedByURI()) {
             // Load as stream, then copy to cache file
             InputStream stream = getBufferedInputStreamFromModUri(Defines.soundPath + soundFileName);
-            if (stream == null) throw new FileNotFoundException("Could not load sound: " + soundFileName);
+            if (stream == null) throw new FileNotFoundException(
+                    fileLoadErrorText("Sound", SOURCE_MOD_URI, Defines.soundPath + soundFileName));
 
             // The stream is copied because SoundFactory is given a File here. The temp file is
             // named after the sound, so loading the same sound again overwrites it.
@@ -495,7 +531,8 @@
 
                 // getBufferedInputStreamFromModUri returns null instead of throwing, so this turns
                 // a miss into the IOException that triggers the fallback below.
-                if (ins == null) throw new IOException("File not found in modded URI folder: " + determiningPath);
+                if (ins == null) throw new IOException(
+                        fileLoadErrorText("Image", SOURCE_MOD_URI, Defines.basePath + determiningPath));
             }
             else{
                 ins= new  BufferedInputStream(
@@ -521,7 +558,7 @@
                 }
                 catch (Exception ex){
                     Log.e("DYNAMIC", "exception in openin uri:"+ex);
-                    prob = "(UnitDraft uri load problem!) ";
+                    prob = "The unit draft image could not be opened either.";
                 }
 
                 // getBufferedInputStreamFromUri never returns null, so this is reached only when
@@ -534,14 +571,21 @@
                     }
                     catch (Exception e2){
                         Log.e("DYNAMIC", "exception in openin failsafe Wallpaper image:"+e2);
-                        prob = "(UnitDraft INSTEAD OF uri load problem!) ";
+                        prob = "The unit draft image and the default loading wallpaper could not be opened either.";
                     }
                 }
             }
 
             if(useDefault){
-                throw new RuntimeException(prob+"texture load / getUiUnitBitmap:" + Defines.basePath + determiningPath +
-                        "was cachedmoddir:" + isCached +" moddir:"+FileManager.getModDir() + " e:"+Log.getStackTraceString(e));
+                // The message names the source that was read and the path that was tried; the
+                // original failure travels along as the cause.
+                String source = currentFileSource();
+                String triedPath = Defines.basePath + determiningPath;
+                if(SOURCE_MOD_DIR.equals(source)){
+                    triedPath = FileManager.getModDir() + "/" + triedPath;
+                }
+                throw new RuntimeException(fileLoadErrorText("Image", source, triedPath)
+                        + (prob.isEmpty() ? "" : " " + prob), e);
             }
             return inputStream;
             //-------------------------------------------
@@ -605,7 +649,8 @@
                     // Dropping the mod setting sends later reads to the assets, but this call
                     // still returns null.
                     FileManager.clearModDir(); //reset it to go for the non-modded
-                    String msg = "ONLy MODDED CASE ERROR file:"+path + " err:"+Log.getStackTraceString(e);
+                    String msg = fileLoadErrorText("File", SOURCE_MOD_DIR, path) + "\n" + MOD_SETTING_CLEARED_TEXT
+                            + "\n" + Log.getStackTraceString(e);
                     Log.e("Error on loading file:", msg);
                     setLastFileLoadException(msg);
                 }
@@ -620,7 +665,7 @@
                 InputStream inputStream = getBufferedInputStreamFromModUri(filename);
 
                 if (inputStream == null) {
-                    throw new FileNotFoundException("File not found via URI: " + filename);
+                    throw new FileNotFoundException("No such file in the mod folder: " + filename);
                 }
 
                 StringBuilder content = new StringBuilder();
@@ -637,7 +682,8 @@
             } catch (Exception e) {
                 if(!silent) {
                     FileManager.clearModDir(); //reset it to go for the non-modded
-                    String msg = "ONLY MODDED URI CASE ERROR file:"+filename + " err:"+Log.getStackTraceString(e);
+                    String msg = fileLoadErrorText("File", SOURCE_MOD_URI, filename) + "\n" + MOD_SETTING_CLEARED_TEXT
+                            + "\n" + Log.getStackTraceString(e);
                     Log.e("Error loadfile (URI):", msg);
                     setLastFileLoadException(msg);
                 }
